The schedule-output tests can only create result files for task daily and user guest, because the fixture helper hard-codes both. As a result, no test shows that the key parameter really selects a task folder, that another task follows the same fireTime and currentRes rules, or that a task which reported "no result file" is served once a result appears. The fixtures should allow any task and user, and the schedule-output cases should be sharpened to cover these situations. The existing daily checks and their expected bodies must stay exactly as they are.

The private helper `result(String path)` builds its file under `schedule/daily/guest/` inside WEB_INF. It creates the parent folders and writes the relative path as the file's content. Every schedule-output fixture therefore belongs to task daily and user guest. `servesCprAndFrrResults` uses it four times and always queries `key=daily`. That test proves the run-folder and subfolder rules for one task only.

This leaves three gaps. Since only one task folder ever holds results, nothing shows that `key` actually chooses among task folders. A servlet that ignored the key and always read daily would pass every current assertion except the "does not exist" message for `key=nothing`. Second, the explicit `fireTime` check only covers folder 1, which is the older run. The test never names the newest folder explicitly, so nothing checks that an explicit fireTime and the default agree. Third, `reportsMissingTaskFileAndPrivilege` ends on guest getting "The scheduled task has no result file" for weekly. It never checks the other side of that message: once a result exists, the same key should serve it.

The smallest useful option is to let the helper take the task and the user. I keep `result(String path)` with its current meaning and have it delegate to a new `result(String task, String user, String path)`. The body moves into the new overload, with the folder built as `schedule/` + task + `/` + user + `/` + path. The file content stays the relative path within the user's folder, so every existing expectation such as "1/main/report.cpr" remains byte for byte the same.

I considered making the content the full path from `schedule/`, so a body would name the task as well. That would break the three existing daily body assertions, and the task says they must stay. Distinct run-folder numbers per task distinguish the files just as well. I also considered writing weekly or monthly files directly with `Files.write` in each test. That would spread the folder layout over several tests, when the helper exists to hold it in one place.

For the new cases, I add a test `servesResultsOfOtherTasks` built on a task named monthly. Using monthly avoids touching the weekly folders of the privilege test, in case WEB_INF persists between tests. It writes `3/main/report.cpr`, `4/main/report.cpr` and `4/form/report.frr` for guest, plus a daily result `9/main/report.cpr`. Then, as guest, it checks the following. fireTime=3 with currentRes=main gives "3/main/report.cpr". Without fireTime, main gives "4/main/report.cpr" and form gives "4/form/report.frr". The Content-Disposition header then names report.frr. Finally, `key=daily&currentRes=main` gives "9/main/report.cpr". That last pair is the check that the key selects a folder. If the servlet ignored the key, monthly and daily could not both answer with their own run numbers. The files are written in ascending run order, like the 1-then-2 order the daily test relies on, so "newest" means the same here whether the servlet compares numbers or times.

I leave out a 404 case for currentRes=text under monthly. In the daily test that 404 comes from a text subfolder holding a.txt. With no text subfolder at all, the servlet might answer with the no-result-file message instead, and I do not want to guess that.

In `servesCprAndFrrResults` I add one line after the fireTime=1 header check. It asks for `fireTime=2&currentRes=main` and expects "2/main/report.cpr", the same body the default request gives two lines later. I also add a header check after the form request. Currently the header is only checked for the first .cpr response. The frr branch should carry its own file name, so `header.contains("report.frr")` pins that down.

At the end of `reportsMissingTaskFileAndPrivilege`, after the guest message check, I write `result("weekly", "guest", "1/main/report.cpr")`. Then the same key with currentRes=main should give "1/main/report.cpr", and the header should contain report.cpr. Manager's empty weekly folder and the 403 above are left untouched. The case only shows that the no-result-file answer depends on the presence of a file, which is probably how the servlet decides it. That the weekly task counts as existing for guest is probably settled by the folder check that the message itself already implies.

To illustrate with values: under the present helper, `result("2/form/report.frr")` writes WEB_INF/schedule/daily/guest/2/form/report.frr containing "2/form/report.frr", and it still does exactly that. The new `result("monthly", "guest", "4/main/report.cpr")` writes WEB_INF/schedule/monthly/guest/4/main/report.cpr containing "4/main/report.cpr". Today no call can produce a file outside daily/guest.

Nothing outside this test class calls the helper, since it is private, and the existing overload keeps its signature. I leave its Javadoc as it is, which already says it writes for task daily and user guest. The new overload gets a Javadoc that describes the content as the path relative to the user's folder. No existing assertion is dropped or loosened.

@@ -183,7 +183,15 @@
      * response body names the file that was served.
      */
     private static void result(String path) throws Exception {
-        File file = new File(WEB_INF, "schedule/daily/guest/" + path);
+        result("daily", "guest", path);
+    }
+
+    /**
+     * Writes a result of the given task for the given user whose content is its path relative to
+     * that user's folder, so each response body names the run folder and file that were served.
+     */
+    private static void result(String task, String user, String path) throws Exception {
+        File file = new File(WEB_INF, "schedule/" + task + "/" + user + "/" + path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), path.getBytes());
     }
@@ -199,9 +207,12 @@
         // file's name.
         assertEquals("1/main/report.cpr", get("op=fs_schedule_output&key=daily&fireTime=1&currentRes=main"));
         assertTrue(header.contains("report.cpr"));
+        // Naming fireTime=2 explicitly gives the same file as leaving fireTime out below.
+        assertEquals("2/main/report.cpr", get("op=fs_schedule_output&key=daily&fireTime=2&currentRes=main"));
         // Without fireTime, folder 2 is used, and currentRes picks its main or form subfolder.
         assertEquals("2/main/report.cpr", get("op=fs_schedule_output&key=daily&currentRes=main"));
         assertEquals("2/form/report.frr", get("op=fs_schedule_output&key=daily&currentRes=form"));
+        assertTrue(header.contains("report.frr"));
         get("op=fs_schedule_output&key=daily&currentRes=text");
         assertEquals(404, status);
     }
@@ -217,5 +228,26 @@
         assertEquals(403, status);
         login("guest");
         assertTrue(get("op=fs_schedule_output&key=weekly").contains("The scheduled task has no result file"));
+        // Once guest has a result under weekly, the same key serves it instead of the message.
+        result("weekly", "guest", "1/main/report.cpr");
+        assertEquals("1/main/report.cpr", get("op=fs_schedule_output&key=weekly&currentRes=main"));
+        assertTrue(header.contains("report.cpr"));
+    }
+
+    @Test
+    public void servesResultsOfOtherTasks() throws Exception {
+        result("monthly", "guest", "3/main/report.cpr");
+        result("monthly", "guest", "4/main/report.cpr");
+        result("monthly", "guest", "4/form/report.frr");
+        result("daily", "guest", "9/main/report.cpr");
+        login("guest");
+        // Monthly follows the same rules as daily: fireTime=3 selects run folder 3, and without
+        // fireTime folder 4 is used, with currentRes picking its main or form subfolder.
+        assertEquals("3/main/report.cpr", get("op=fs_schedule_output&key=monthly&fireTime=3&currentRes=main"));
+        assertEquals("4/main/report.cpr", get("op=fs_schedule_output&key=monthly&currentRes=main"));
+        assertEquals("4/form/report.frr", get("op=fs_schedule_output&key=monthly&currentRes=form"));
+        assertTrue(header.contains("report.frr"));
+        // The key selects the task folder, so daily answers with its own run 9, not monthly's.
+        assertEquals("9/main/report.cpr", get("op=fs_schedule_output&key=daily&currentRes=main"));
     }
 }
